The trip reason screen keeps using the first corporate settings it sees. If the company's tags, reason rule or one-time code rule change while the view model is alive, or if the corporate model only becomes available after a flag has been read, updateUiState still publishes a visibility based on the old values. The flags can also come from different moments and contradict each other. We want every updateUiState call to reflect the settings as they are then, with tripTags and the three flags always agreeing. Otherwise riders can miss an input their company requires.

The four properties hasTripTags, isOneTimeCodeRequired, isReasonInputRequired and tripTags are all declared with `by lazy`. Each one calls getCorporateModel the first time it is read, apart from hasTripTags, which goes through tripTags, and then keeps its value for the life of the view model. updateUiState picks a TagVisibility from those same properties. Calling it a second time therefore repeats the first answer, whatever the repository holds by then.

That matters because a view model outlives the activity that shows it. After a configuration change, a recreated activity gets the same instance back, with the same frozen flags. DeliveryPurposeActivity calls updateUiState and probably does so while it sets itself up, although the exact point still has to be checked. A method with that name should bring the state up to date, and today it can only do that once.

There is a second problem, which is harder to notice. Because there are three separate readings of the corporate model, they can happen at three different moments. If something reads isOneTimeCodeRequired before the corporate model is available, it becomes false permanently, while tripTags, read later, can hold the real tags. The screen then shows a combination of rules that the company never configured.

The code check already behaves differently. checkCodeAvailable takes the corporate id from getCorporateModel when it is called, so it uses the account as it is at that moment. The flags that decide whether the code input appears at all can describe an older state of that account. Making updateUiState read the model again brings the two closer together.

A concrete case shows the difference. Suppose the corporate model has the single tag "Client visit", and neither a reason nor a code is required. The first updateUiState gives TagDefault with isTripReasonVisible false and isOneTimeCodeVisible false. The company then makes both the reason and the code mandatory, and the repository receives the new model. Under the present lines, a second updateUiState gives the same TagDefault with both inputs hidden. Under the new lines, it reads true for both rules and gives NoShowTagOnly, which is the state meant for that combination.

The other case is the early read. Say isOneTimeCodeRequired is read while getCorporateModel returns null, and then a model arrives with no tags and a required code. Today updateUiState gives NonTagDefault with isOneTimeCodeVisible false, because the lazy value is already fixed. With the new lines, the early read still returns false, which is right at that moment, but updateUiState reads the model again and gives NonTagDefault with isOneTimeCodeVisible true.

My solution is to hold one small immutable TripReasonSettings object with the two rules and the tag list, and to derive hasTripTags from that list. readSettings calls getCorporateModel once, builds the object and stores it. The public properties become getters over the stored object, so they cannot come from different readings. updateUiState always calls readSettings and makes its decision from the object it gets back.

The simplest alternative is to turn each lazy property into a getter that asks the repository every time. That removes the staleness but makes the disagreement worse, because the model could change between two reads inside a single updateUiState. It would also let tripTags change while the published visibility still reflects the earlier rules. With a stored object, the tags and the visibility move together, and only at a moment the screen chooses.

Another possibility is to observe the repository and publish without being asked. The only access to the corporate model in these lines is getCorporate, a plain call that returns the current value, so observing would need support from the repository itself. It could also rearrange the inputs while a rider is typing. I prefer to leave the moment of refresh with the caller, who already has a method for it.

I keep the first reading lazy, through currentSettings, and do not read the model in the constructor. A property read before any updateUiState call must still return a real answer, as it does today, and reading during construction could come before the corporate model is available. Without a later updateUiState, the stored values stay as they are, which is close to the present behaviour. The difference is that all of them now come from the same reading.

The order inside updateUiState matters. readSettings stores the new object before mutableUiState gets its value, so a collector that reacts to uiState by reading tripTags finds the matching list. There is one limit: if only the wording of the tags changes, the visibility can be equal to the previous one, and a StateFlow does not emit a value equal to its current one. The comment on uiState therefore tells callers to read tripTags after updateUiState and not to rely on an emission. The stored field has no lock, unlike the default lazy delegate, which is acceptable because a view model's screen state is normally used from the main thread.

One result changes in a way worth stating. If the corporate model disappears between two calls, for example because the account is no longer corporate, updateUiState now falls back to NonTagDefault with the code hidden, where it used to keep the old company's rules. A missing model already means false for the rules and null for the tags, so this applies an existing convention to a later moment. The names and types of the public properties stay the same, so code that reads them still compiles. The opening comment says that later repository changes are not seen, which stops being true, so it has to be rewritten as well.

A test should use a repository whose getCorporate result can be changed between calls. It should pin down that a second updateUiState follows a changed rule, that a flag read before the model exists does not fix the later state, and that a model that becomes null leads back to the default without tags. It should also change the repository without calling updateUiState and assert that all four properties keep their earlier values together. Finally, with a model that has tags, it should cover the four combinations of the reason and code rules, because the choice between NoShowTagOnly and TagDefault must come out as it does now for a first call.

@@ -1,8 +1,9 @@
 /*
  * Decides which trip reason inputs to show from the user's corporate settings, and checks a
- * corporate one-time code against the selected ride price. Each flag is derived from the corporate
- * model lazily on first access and then kept, so later changes in the repository are not seen.
- * updateUiState turns those flags into a TagVisibility and publishes it through uiState.
+ * corporate one-time code against the selected ride price. The settings are read together from the
+ * corporate model on first access and again on every updateUiState call. Between those readings
+ * they are kept, so a change in the repository shows up with the next updateUiState.
+ * updateUiState turns them into a TagVisibility and publishes it through uiState.
  * checkCodeAvailable runs the check in a coroutine and posts the mapped result to checkCodeResult.
  */
 package trip.reason
@@ -30,7 +31,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Until updateUiState runs, the reason is shown and the code and tag are hidden.
+     * Until updateUiState runs, the reason is shown and the code and tag are hidden. A change in
+     * the tag list alone may leave this value equal, so read tripTags after updateUiState instead
+     * of waiting for an emission.
      */
     private val mutableUiState: MutableStateFlow<TagVisibility> = MutableStateFlow(
         TagVisibility.NonTagDefault(isOneTimeCodeVisible = false)
@@ -38,21 +41,23 @@
     val uiState: StateFlow<TagVisibility> = mutableUiState.asStateFlow()
 
     /**
-     * Each of these reads the repository once. A missing corporate model or rule gives false, or
-     * null for tripTags, and an empty tag list counts as no tags.
+     * The latest reading of the corporate settings, or null while nothing has asked for them.
      */
-    val hasTripTags: Boolean by lazy {
-        !tripTags.isNullOrEmpty()
-    }
-    val isOneTimeCodeRequired: Boolean by lazy {
-        getCorporateModel()?.onetimeCodeRequired == true
-    }
-    val isReasonInputRequired: Boolean by lazy {
-        getCorporateModel()?.customizationRule?.reasonInputRequired == true
-    }
-    val tripTags: List<String>? by lazy {
-        getCorporateModel()?.customizationRule?.tripTags
-    }
+    private var latestSettings: TripReasonSettings? = null
+
+    /**
+     * These all come from the same reading of the corporate model, which updateUiState renews. A
+     * missing corporate model or rule gives false, or null for tripTags, and an empty tag list
+     * counts as no tags.
+     */
+    val hasTripTags: Boolean
+        get() = currentSettings().hasTripTags
+    val isOneTimeCodeRequired: Boolean
+        get() = currentSettings().isOneTimeCodeRequired
+    val isReasonInputRequired: Boolean
+        get() = currentSettings().isReasonInputRequired
+    val tripTags: List<String>?
+        get() = currentSettings().tripTags
 
     private val _checkCodeResult = MutableLiveData<Resource<Any>>()
     val checkCodeResult: LiveData<Resource<Any>>
@@ -61,22 +66,26 @@
     var reason: String = ""
     var isSubmitting = false
 
+    /**
+     * Reads the corporate settings again and publishes the visibility that follows from them.
+     */
     fun updateUiState(){
         // With no tags, the reason is shown and the code only if required. With tags, reason
         // required and code required, NoShowTagOnly hides the tag. Otherwise the tag is shown and
         // the other two follow their rules. For example, tags present, reason not required and
         // code required gives the reason hidden and the code shown.
-        mutableUiState.value = if (!hasTripTags) {
+        val settings = readSettings()
+        mutableUiState.value = if (!settings.hasTripTags) {
             TagVisibility.NonTagDefault(
-                isOneTimeCodeVisible = isOneTimeCodeRequired
+                isOneTimeCodeVisible = settings.isOneTimeCodeRequired
             )
         } else{
-            if (hasTripTags && isReasonInputRequired && isOneTimeCodeRequired) {
+            if (settings.isReasonInputRequired && settings.isOneTimeCodeRequired) {
                 TagVisibility.NoShowTagOnly()
             } else {
                 TagVisibility.TagDefault(
-                    isTripReasonVisible = isReasonInputRequired,
-                    isOneTimeCodeVisible = isOneTimeCodeRequired
+                    isTripReasonVisible = settings.isReasonInputRequired,
+                    isOneTimeCodeVisible = settings.isOneTimeCodeRequired
                 )
             }
         }
@@ -84,6 +93,19 @@
 
     fun getCorporateModel(): CorporateModel? {
         return userRepository.getCorporate()
+    }
+
+    private fun currentSettings(): TripReasonSettings = latestSettings ?: readSettings()
+
+    /** Takes all settings from one corporate model and keeps them for the properties above. */
+    private fun readSettings(): TripReasonSettings {
+        val corporate = getCorporateModel()
+        val rule = corporate?.customizationRule
+        return TripReasonSettings(
+            isOneTimeCodeRequired = corporate?.onetimeCodeRequired == true,
+            isReasonInputRequired = rule?.reasonInputRequired == true,
+            tripTags = rule?.tripTags
+        ).also { latestSettings = it }
     }
 
     fun checkCodeAvailable(code: String, selectedProductPriceModel: RideProductPriceModel?) {
@@ -112,6 +134,15 @@
     }
 }
 
+/** The corporate settings that decide the trip reason inputs, all taken at the same moment. */
+private class TripReasonSettings(
+    val isOneTimeCodeRequired: Boolean,
+    val isReasonInputRequired: Boolean,
+    val tripTags: List<String>?
+) {
+    val hasTripTags: Boolean = !tripTags.isNullOrEmpty()
+}
+
 /** The use case's safe result in the form the purpose screens read: data on success, the error response on failure. */
 private fun <T> resource.Resource<T>.toCheckResult(): Resource<T> = when (this) {
     is resource.Resource.Success -> Resource.SuccessState(data)
